An accessibility context forgets part of its own CSS configuration. When the same CSS class is listed by two csslist properties of one context, only the last property keeps it, and nothing shows that the first one listed it too. Code that wants the classes of one property therefore gets an incomplete answer without any warning.

A context should be able to give, for each csslist property, the complete list of classes it declares, in the order they are written. The existing class-to-property map must keep returning exactly what it returns today, since page rendering relies on it.

The context is built from a raw map whose keys are css property names and whose values are strings of classes separated by white space. The constructor walks the keys, splits each string value and puts every non-empty piece into cssMap, with the class as the key and the property name as the value. That map is the only thing kept from the configuration; the original grouping is gone once the constructor returns.

The weakness lies in the direction of that map. A class can hold only one property name, so a second put for the same class replaces the first. Nothing in the class comment says a class must belong to a single csslist property, and sharing one is a natural thing to write: a variant that changes colours may well want the same enlarged text as the standard variant.

Take a context whose css map holds yourclasses with the value "standard large" and then daltonism_blue with the value "blue large". Under the present lines cssMap ends up as standard to yourclasses, large to daltonism_blue, blue to daltonism_blue. Anyone who inverts that map to find the classes of yourclasses gets standard alone, and large is missing although the property plainly declares it.

The map cannot simply be repaired in place. Its type is a map from String to String, and JcmsJspContext assigns getCssMap() to a Map<String, String> after testing that it is not empty. Turning the values into collections breaks that line at compile time, and keeping the first property instead of the last changes what the page context receives. So getCssMap() has to stay as it is, with its last-one-wins rule, and the complete information has to live beside it.

What fits next to it is a second map in the natural direction, from property name to the set of classes that property declares. I fill it in the same pass over the css keys, so both views come from one reading of the configuration and cannot disagree about which classes exist. With the example above it gives yourclasses with standard and large, and daltonism_blue with blue and large, while cssMap holds the same three entries as before.

Another way is to compute the grouping on demand by inverting cssMap, which needs no new state. It does not work, because the overwritten pair is already lost by then. Keeping a reference to the raw css map and splitting it again on each call would work, but it ties the context to a map owned by its caller and repeats the parsing rules in a second place.

The present loop nests six levels deep to get from a key to a put, and adding a second destination in the innermost block makes it harder to follow. I prefer to move the reading of one value into a small private method that returns the classes of that value, and let the constructor only distribute the result. It follows the same rules as today: a value that is not a String gives nothing, the split is on each single white space character, and empty pieces are skipped through Util.notEmpty.

The two outer emptiness tests, on the whole string and on the split array, are not needed any more. Splitting an empty string yields one empty piece, which the test on each piece already rejects, and a string of blanks yields no usable piece either. An awkward value such as " blue  blue " shows the rest: the split gives empty pieces and blue twice, today blue is put twice under the same property, and with a set in between it is put once. The entry in cssMap is identical.

Order deserves care because CSS classes may be rendered in sequence. A LinkedHashMap keeps the position of a key when its value is replaced, so large stays second in cssMap today even though its property changes. Using a LinkedHashSet for the classes of one property keeps their first appearance order, which is the order in which the current loop first inserts them. The sequence of first insertions into cssMap is therefore unchanged, and so is its final order.

Empty cases need a decision for the new view. When the css map is empty, cssMap is never assigned and getCssMap() returns null; I leave that alone, since callers test for it. The new map is created with its field, so its accessor returns an empty map instead of null. A property that declares no class at all, because its value is blank or not a String, is left out, which means every property found in the map has at least one class to offer.

The new accessor hands out a read-only view, and each set inside it is wrapped as well. A context is probably shared between requests, given that the page context obtains it from a manager instance, so a caller that filters a list for one user must not be able to alter it for everyone. The map returned by getCssMap() is modifiable today and I do not tighten it, because a caller may rely on that and it is a separate question.

Some comments have to follow. The one on the cssMap field speaks of the property declaring a class as if there were only one, so it should say that the last one wins, and the accessor's comment should say the same and point to the complete view. The class comment is where someone writing the channel properties looks first, so it should state that a class may appear in several csslist properties. The constructor's css parameter also gains from saying what its keys and values are.

A test should pin down the shared class first: with the example above and an ordered input map, the grouped view contains large under both properties, and getCssMap() still maps large to daltonism_blue with the order standard, large, blue. It should then cover a value with repeated and surrounding blanks, a value that is not a String, and an empty css map, where getCssMap() stays null and the grouped view is empty. Last, it should check that neither the grouped map nor one of its sets accepts a change.

@@ -3,9 +3,11 @@
 import com.daldator.jcms.JcmsUtil;
 import com.daldator.util.Util;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a specific Accessibility context of the user experience
@@ -21,6 +23,10 @@
  * ui.accessibility.context.{yourId}.csslist.yourclasses=standard
  * ui.accessibility.context.{yourId}.csslist.daltonism_blue=blue
  * </pre>
+ * <p>
+ * The same CSS class may be declared by several csslist properties of a
+ * context. Each property then keeps it among its own classes, see
+ * {@link #getCssClassesByProperty()}.
  */
 public class AccessibilityContext {
 
@@ -33,8 +39,11 @@
   private String labelKey;
   private String descriptionKey;
 
-  // Map associating each CSS class to the name of the css property declaring it
+  // Map associating each CSS class to the name of the last css property declaring it
   private LinkedHashMap<String, String> cssMap;
+
+  // Map associating each css property name to all the CSS classes it declares
+  private final LinkedHashMap<String, Set<String>> cssClassesByProperty = new LinkedHashMap<>();
 
   // List of JavaScript file to load in the context
   private String[] jsArray;
@@ -44,7 +53,8 @@
    * 
    * @param id unique id of the context
    * @param jsArray list of javascript to load in/for this context
-   * @param css properties of the accessibility context
+   * @param css properties of the accessibility context: each key is the name of
+   *          a property, each value its CSS classes separated by white space
    */
   public AccessibilityContext(String id, String[] jsArray, Map css) {
     this.id = id;
@@ -53,26 +63,17 @@
     if (Util.notEmpty(css)) {
       cssMap = new LinkedHashMap<>();
       
-     // Key css class
-      Iterator it = css.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String) it.next();
-        Object val = css.get(key);
-        
-        // Values are classes
-        if (val instanceof String) {
-          String cssValues = (String) val;
-          if (Util.notEmpty(cssValues)) {
-            String[] cssValuesArray = cssValues.split("\\s");
-            if (Util.notEmpty(cssValuesArray)) {
-              for (int i = 0; i < cssValuesArray.length; i++) {
-                String currentClass = cssValuesArray[i];
-                if (Util.notEmpty(currentClass)) {
-                  cssMap.put(currentClass, key);
-                }
-              }
-            }
-          }
+      for (Object cssKey : css.keySet()) {
+        String property = (String) cssKey;
+        Set<String> cssClasses = parseCssClasses(css.get(property));
+        if (cssClasses.isEmpty()) {
+          continue;
+        }
+
+        // Keep the complete list of the property, even for classes shared with others
+        cssClassesByProperty.put(property, Collections.unmodifiableSet(cssClasses));
+        for (String cssClass : cssClasses) {
+          cssMap.put(cssClass, property);
         }
       }
     }
@@ -83,6 +84,24 @@
     this.labelKey = CONTEXT_I18N_LABEL_KEY_PREFIX + id;
     this.descriptionKey = CONTEXT_I18N_DESCRIPTION_KEY_PREFIX + id;
 
+  }
+
+  /**
+   * Read the CSS classes declared by the value of a css property
+   * 
+   * @param val value of the property, ignored if it is not a String
+   * @return the distinct classes in the order they are written, empty if none
+   */
+  private static Set<String> parseCssClasses(Object val) {
+    Set<String> cssClasses = new LinkedHashSet<>();
+    if (val instanceof String) {
+      for (String cssClass : ((String) val).split("\\s")) {
+        if (Util.notEmpty(cssClass)) {
+          cssClasses.add(cssClass);
+        }
+      }
+    }
+    return cssClasses;
   }
 
   /**
@@ -100,10 +119,22 @@
   }
 
   /**
-   * Get all CSS class linked to the context
+   * Get all CSS class linked to the context, each with the name of the css
+   * property declaring it. If several properties declare the same class, only
+   * the last one is given: use {@link #getCssClassesByProperty()} to get them all.
    */
   public Map<String, String> getCssMap() {
     return cssMap;
+  }
+
+  /**
+   * Get the complete list of CSS classes declared by each css property
+   * 
+   * @return a read-only map of property name/CSS classes, without the
+   *         properties declaring no class; empty if there is none, never null
+   */
+  public Map<String, Set<String>> getCssClassesByProperty() {
+    return Collections.unmodifiableMap(cssClassesByProperty);
   }
 
   /**
